The picture grid gives no trace of what it is doing. When a thumbnail stays blank there is no way to tell whether its image address failed to load, whether getView was called but skipped binding because the parent's child count did not match the position, or whether the add-picture cell was hidden because three or more pictures exist. Pictures can also be appended past three, or appended twice, without any sign. The adapter should write log output for these cases, so blank or missing cells can be explained from logcat. What the grid shows must not change.

The adapter draws one square cell per entry in images and one trailing add-picture cell. getView only does any binding when parent.getChildCount() equals position. In every other call it returns the recycled or freshly inflated view as it is. That guard is deliberate, because GridView calls getView for measuring as well as for layout. But it also means a cell can come back blank or stale, and nothing shows that the call was skipped. I want a verbose line in exactly that case. It should give the position and the child count, so a blank cell can be traced to the guard instead of to the image loader.

The thumbnail branch passes images.get(position) straight to ImageLoader.getInstance().displayImage with no listener. If the address is a bad local path, or a remote picture that does not load, Universal Image Loader fails quietly. The ImageView just keeps whatever it showed before. The library already offers an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I can attach a listener there that logs the position, the URI and the FailReason type, and passes failReason.getCause() as the throwable so the stack trace ends up in logcat. That adds no new dependency, and the display options stay the same. The request is the one displayImage already makes, so what reaches the screen does not change.

The anonymous listener needs the position. The parameter is not final, and the Android toolchain this code targets may still need effectively final captures to be declared final. So I copy it into a final local pos. I also copy the address into a final local uri, so the log line and the call use the same value.

The add cell's visibility is decided by images.size() < 3. With two images, getView(2) shows the cell. With three images, getView(3) sets rl_gv to GONE. Someone who sees the add button vanish will want to know why, so I log a debug line with the position, shown or hidden, and the current size. The line mirrors the same comparison, so it cannot disagree with the setVisibility call just above it.

The two set methods are where the list grows. Both call images.addAll and notifyDataSetChanged, and nothing enforces the three-picture limit. If a caller appends two native paths onto two existing entries, images.size() becomes 4. The grid then shows four thumbnails and hides the add cell, and no message says the list went past what the layout expects. The existing comment also notes that duplicates are kept. A picture chosen twice, or a network list loaded twice into the same list, gives repeated thumbnails with no trace. I log the append, and I warn when the total goes above three and when any incoming entry is already in the list.

The type field is set to 1 or 2 but is never read. It is useful for labelling log lines, so a small describeSource helper turns it into "net", "native" or "unset". Each set method assigns type before its logging runs, so the label matches the call that just happened. Using the field this way does not change its meaning, and the comment on it stays true.

To keep the two setters from repeating the same checks, I put the shared reporting in a private logAppend. It takes the caller's name, the number appended and the duplicate count. The duplicate count has to be taken before addAll; after it, every incoming entry would count as present. So countAlreadyPresent runs first and checks each incoming entry with images.contains. It counts only entries already in the grid, not repeats within the incoming list. I say so in its comment, so the warning is not read as more than it is.

I considered enforcing the limit or dropping duplicates here. That would change what callers get. The three fragments and activities build the adapter around their own pixsList and probably rely on it being appended to as-is, so behaviour stays and only the reporting is new. I also considered logging every getView call at debug level. That would flood the log while scrolling, so only the skipped case goes at verbose level, and each real bind gets one debug line.

On null handling: getCount tolerates a null images, while the set methods do not. With the new lines, a null list or null argument throws the same NullPointerException it throws today. It now comes from countAlreadyPresent touching images or the incoming list, just before addAll would have thrown it. No new failure mode appears, and I do not add a guard, since that would change results.

Two examples. Take images holding two local paths, with setPicFromNative called on two more paths, one of them already present. Today the list grows to four and the grid redraws silently. Afterwards the same happens, plus three log lines: a debug line that setPicFromNative appended 2 as native with a total of 4, a warning that 1 appended entry was already in the grid, and a warning that 4 pictures exceed the 3 the grid is built for. Second example: a getView(1) call while the parent already holds three children. Today it returns the view untouched. Afterwards it still does, and adds a verbose line saying position 1 was skipped because the parent has 3 children.

The new imports are android.util.Log, FailReason from UIL's assist package and SimpleImageLoadingListener from its listener package, all within libraries the file already uses. The TAG constant goes at the top of the class. No public signature changes, so the three construction sites keep compiling.

A test should pin down that the appended contents and getCount are the same as before for the four-entry case (getCount returns 5). It should also check that a failed load leaves the ImageView as it was, just with a logged warning. For the logging itself, a Robolectric ShadowLog check on the "PicGVAdapter" tag can assert the over-limit and duplicate warnings after a setPicFromNative call. A getView call with a mismatched parent child count should give the verbose skip line and return the same view.

@@ -5,6 +5,7 @@
  */
 package com.bralatro.eric.smartpolice.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bralatro.eric.smartpolice.R;
 import com.bralatro.eric.smartpolice.Utils.AndroidUtils;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class PicGVAdapter extends BaseAdapter {
+    private static final String TAG = "PicGVAdapter";
     /**
      * Held, not copied, and appended in place; getCount tolerates null, but getView and the set
      * methods read it directly.
@@ -78,6 +82,8 @@
                 viewHolder.rl_gv.setPadding(10, 10, 10, 10);
                 // With images.size() of 3 the add cell is GONE; at 2 it stays visible.
                 viewHolder.rl_gv.setVisibility(images.size() < 3 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "add cell at position " + position + (images.size() < 3 ? " shown" : " hidden")
+                        + ", images=" + images.size());
             } else {
                 viewHolder.gvIv.setLayoutParams(relativeLayoutParams);
                 // Padding and visibility are reset because a recycled add cell keeps its 10 px
@@ -85,23 +91,75 @@
                 viewHolder.rl_gv.setPadding(0, 0, 0, 0);
                 viewHolder.rl_gv.setVisibility(View.VISIBLE);
                 viewHolder.tv_add_pic.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(images.get(position), viewHolder.gvIv);
+                final String uri = images.get(position);
+                final int pos = position;
+                Log.d(TAG, "binding thumbnail " + pos + " from " + describeSource() + ": " + uri);
+                ImageLoader.getInstance().displayImage(uri, viewHolder.gvIv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "thumbnail " + pos + " failed to load " + imageUri + ": "
+                                        + (failReason != null ? failReason.getType() : "unknown reason"),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+                });
             }
+        } else {
+            Log.v(TAG, "getView skipped binding position " + position + ": parent has "
+                    + parent.getChildCount() + " children");
         }
         return convertView;
     }
 
     public void setPicFromNative(ArrayList<String> paths) {
         // Appends after any existing entries, and duplicates are kept.
+        int duplicates = countAlreadyPresent(paths);
         images.addAll(paths);
         this.type = 2;
+        logAppend("setPicFromNative", paths.size(), duplicates);
         this.notifyDataSetChanged();
     }
 
     public void setPicFromNet(List<String> pic) {
         this.type = 1;
+        int duplicates = countAlreadyPresent(pic);
         images.addAll(pic);
+        logAppend("setPicFromNet", pic.size(), duplicates);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts incoming entries already held in images; repeats within incoming itself are not counted.
+     */
+    private int countAlreadyPresent(List<String> incoming) {
+        int count = 0;
+        for (String entry : incoming) {
+            if (images.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logAppend(String caller, int added, int duplicates) {
+        Log.d(TAG, caller + " appended " + added + " picture(s) as " + describeSource()
+                + ", total " + images.size());
+        if (duplicates > 0) {
+            Log.w(TAG, caller + ": " + duplicates + " appended picture(s) were already in the grid");
+        }
+        if (images.size() > 3) {
+            Log.w(TAG, caller + ": " + images.size() + " pictures exceed the 3 the grid is built for");
+        }
+    }
+
+    private String describeSource() {
+        switch (type) {
+            case 1:
+                return "net";
+            case 2:
+                return "native";
+            default:
+                return "unset";
+        }
     }
 
     static class ViewHolder {
